The translucent bar over the full-screen image flips whenever a finger leaves the picture, so panning, pinching, double tapping or a long hold all disturb it, and once shown it covers part of the photo until the next touch. It also falls out of step when shown or hidden through the activity's public handler, so the next tap seems to do nothing. Only a deliberate single tap should toggle it, and a short confirmation delay is fine. A bar opened by tap should leave by itself after about three seconds; one shown by message 0 should stay.

The screen exists to let someone look closely at one picture in a zoomable view, with a bar that carries the way back. Looking closely means dragging and pinching, so the bar has to stay out of the way during those gestures. At present it does the opposite, because the touch listener reacts to the end of every gesture and never asks what kind of gesture it was.

The cause is in onTouch. It compares the event's action with ACTION_UP and, on a match, calls showFullScreenNavagationLayout. Every touch sequence that is not cancelled ends with exactly one ACTION_UP, whether the finger stayed put or travelled across the whole screen. Nothing records where the finger went down, how long it stayed there, or whether a second finger joined in.

Take a drag that goes down at (300, 800), moves, and lifts at (300, 400), with isNavigationShow false. Under the present lines the lift enters the else branch, the bar becomes VISIBLE and the flag turns true, although the user only wanted to move the picture. With the new lines the movement is far past the platform's touch slop, no single tap is confirmed, and both the bar and the flag stay as they were.

A double tap shows another side of it. Its two lifts call the toggle twice, so the bar appears and vanishes again in quick succession. A pinch is subtler: the first finger to leave arrives as a pointer-up action, which does not equal ACTION_UP, but the last finger does match, so one pinch flips the bar once. Both are gestures people naturally use on a zoomable image, so this is ordinary use.

The second weakness is that the visibility is tracked in two places that disagree. The toggle keeps isNavigationShow in step with the view, but handleMessage only sets the view's visibility. Start with the bar hidden and send what 0: the bar is VISIBLE while the flag is still false. The next tap takes the else branch, sets VISIBLE again and merely corrects the flag, so the user sees nothing happen and needs a second tap. I want that first tap to hide the bar.

For recognising taps I choose the platform's GestureDetector and its onSingleTapConfirmed callback. I could store the down position and time by hand and compare them on release, but I would then be rebuilding slop distances, long-press timing, second pointers and the double-tap window, all of which the detector already handles. The callback fires only once a second tap can no longer follow, which is exactly the distinction a zoomable picture needs.

That choice has a cost. The bar no longer answers on the instant of release, because the detector waits out the double-tap window first, a fraction of a second. I think that is right here: reacting at once would bring the flash on double tap back. A press held long enough to count as a long press stops toggling as well, which fits the idea of a deliberate single tap.

onTouch has to go on returning false. Its comment says that this leaves the event unconsumed so the view's own touch handling runs, and panning and zooming probably depend on it. I therefore hand every event to the detector and ignore its result. The detector needs the whole sequence, from the down onwards, to judge it, so filtering by action beforehand would break it. It also has to exist before the listener is registered, so init creates it just ahead of that call.

For the self-dismissing part I use a delayed callback on the handler the activity already owns, with a delay of 3000 milliseconds. Sending a delayed what 1 is tempting, since that message already hides the bar, but cancelling it later would mean removing all messages with that number, including a hide that some other code had queued on the public field. A private Runnable can be cancelled by identity and leaves the meaning of the message numbers alone.

The countdown belongs only to a bar that was opened by tap. Whoever sends what 0 today gets a bar that stays until something hides it, and I do not want to take it away behind that sender's back. So showing takes a parameter that says whether to start the countdown, and the message path passes false. If a tap has opened the bar and what 0 then arrives, the pending callback is dropped and the bar stays, since the explicit request is the later one.

All the paths then go through one pair of methods, one to show and one to hide, and each sets the view and the flag together. Both start by cancelling any pending callback. Without that, a bar opened at second 0, closed by tap at second 1 and reopened at second 2 would be hidden at second 3 by the first countdown, after only one second on screen. With the cancellation the second countdown runs its full length and the bar leaves at second 5.

The end of the activity needs some care. A callback that is still waiting would hold the activity for up to three seconds after it is destroyed, so onDestroy removes it. The handler is null if init has not run, which the existing null check on the bitmap already hints at, so the removal is conditional. A tap may also be confirmed just after the user has left, because of the detector's wait; the tap listener ignores it once the activity is finishing, so no new countdown starts.

For callers little changes. The detail screen opens this activity with a plain intent, and nothing about how it is started or what it shows first is different. The handler field keeps its name and type, what 0 and what 1 still show and hide, and other values still do nothing. The header comment, the comment on isNavigationShow and the one in handleMessage describe the old arrangement, so they have to be reworded along with the code.

Tests should pin the gestures first: a down and up at one point toggles the bar once the double-tap window has passed, while a drag, a pinch, a double tap and a long hold leave it alone. Next come the countdown cases: gone after three seconds when opened by tap, still there when shown by what 0, and a full countdown after a quick close and reopen. A last case sends what 0 and then taps once, expecting the bar to be hidden. They need control over the main looper's clock, so that they do not really have to wait.

@@ -2,9 +2,11 @@
  * Shows one image full screen in a zoomable PhotoView and lets a tap toggle a translucent
  * navigation bar that holds a back control. The image path comes from the launching intent's "url"
  * extra and is decoded once in init at the screen's pixel size, and onDestroy recycles that
- * bitmap. Touch-up events on the image flip the bar through isNavigationShow, and HHanler can also
- * show or hide the same bar when sent what 0 or 1. The back key, the return icon and its
- * surrounding layout all end the activity through doBack.
+ * bitmap. Only a confirmed single tap on the image flips the bar, so drags, pinches, double taps
+ * and long presses leave it alone, and a bar opened by tap hides itself again after a short delay.
+ * HHanler can also show or hide the same bar when sent what 0 or 1; a bar shown that way stays
+ * until it is hidden. The back key, the return icon and its surrounding layout all end the
+ * activity through doBack.
  */
 package com.oa8000.android.message.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +49,28 @@
     private RelativeLayout relativeLayout;
     /**
      * Holds the bar's visibility for the tap toggle; it starts false, which matches the INVISIBLE
-     * state that init sets.
+     * state that init sets. Only showNavigation and hideNavigation change it, together with the
+     * view itself.
      */
     private boolean isNavigationShow;
+    /**
+     * How long a bar opened by tap stays on screen, in milliseconds.
+     */
+    private static final long NAVIGATION_HIDE_DELAY = 3000;
+    /**
+     * Tells a single tap on the image from the other gestures.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Posted on handler when a tap opens the bar. It is a Runnable and not a delayed message with
+     * what 1, so that cancelling it never drops a message that other code has sent.
+     */
+    private final Runnable hideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
     private int window_width;
     private int window_height;
     private String url;
@@ -92,6 +114,7 @@
         returnLayout.setOnClickListener(this);
         previewText.setText(R.string.commonPreview);
         handler = new HHanler(this);
+        gestureDetector = new GestureDetector(this, new NavigationTapListener());
         photoView.setOnTouchListener(this);
     }
 
@@ -120,12 +143,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the outer activity's field directly; what values other than 0 and 1 are
-            // ignored.
+            // Goes through the same methods as the tap, so the toggle state stays in step with the
+            // bar; what values other than 0 and 1 are ignored.
             if (msg.what == 0) {
-                MessageImageViewActivity.this.relativeLayout.setVisibility(View.VISIBLE);
+                // An explicit request keeps the bar until something hides it.
+                showNavigation(false);
             } else if (msg.what == 1) {
-                MessageImageViewActivity.this.relativeLayout.setVisibility(View.INVISIBLE);
+                hideNavigation();
             }
         }
     }
@@ -133,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting countdown would keep the activity alive; handler is null if init never ran.
+        if (handler != null) {
+            handler.removeCallbacks(hideNavigationTask);
+        }
         // The null check covers the case where init never ran, and the isRecycled check keeps the
         // bitmap from being recycled twice.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -157,21 +185,52 @@
 
     private void showFullScreenNavagationLayout() {
         if (isNavigationShow) {
-            relativeLayout.setVisibility(View.INVISIBLE);
-            isNavigationShow = false;
+            hideNavigation();
         } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            isNavigationShow = true;
+            showNavigation(true);
+        }
+    }
+
+    /**
+     * Shows the bar and drops any countdown that is still running.
+     *
+     * @param autoHide true to hide the bar again after NAVIGATION_HIDE_DELAY
+     */
+    private void showNavigation(boolean autoHide) {
+        handler.removeCallbacks(hideNavigationTask);
+        relativeLayout.setVisibility(View.VISIBLE);
+        isNavigationShow = true;
+        if (autoHide) {
+            handler.postDelayed(hideNavigationTask, NAVIGATION_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the bar and drops any countdown, so that it cannot cut short a later showing.
+     */
+    private void hideNavigation() {
+        handler.removeCallbacks(hideNavigationTask);
+        relativeLayout.setVisibility(View.INVISIBLE);
+        isNavigationShow = false;
+    }
+
+    private class NavigationTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The confirmation comes after the double tap window, when the user may already have
+            // left the screen.
+            if (!isFinishing()) {
+                showFullScreenNavagationLayout();
+            }
+            return true;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Toggles only when the gesture ends; returning false leaves the event unconsumed
-        // so the view's own touch handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            showFullScreenNavagationLayout();
-        }
+        // The detector needs every event of a gesture to judge it. Its result is ignored:
+        // returning false leaves the event unconsumed so the view's own touch handling still runs.
+        gestureDetector.onTouchEvent(event);
         return false;
     }
 }
